A widget launch is only acted on while the home screen is being created. If the launch reaches a home screen that is already open, its widget data is ignored. It should be handled there too, leaving that home screen open, so a widget tap leads to the right place either way.

`onCreate` reads `intent.extras`, looks for `widget_key`, passes that key and `timetable_id` to `WidgetIntentHelper.handleWidgetIntent`, and finishes the activity if the call returns true. This check sits in the middle of the screen setup, so it runs once per instance. When Android reuses an open activity, it calls `onNewIntent` instead of `onCreate`, and this check is skipped. `WidgetIntentHelper` builds an `Intent` for `HomeActivity`, so these launches do target this class. Whether an instance is reused depends on the launch mode and intent flags, which still have to be checked for each widget.

I want both entry points to interpret the extras identically, so I move the reading into one private function that takes the intent and returns whether the launch was handled. Copying the block into `onNewIntent` would work, but the two key names and the default for a missing id could then drift apart. The function takes the intent as a parameter because `getIntent()` still returns the old intent inside `onNewIntent` unless `setIntent` is called.

The two callers should differ in one respect. In `onCreate` the activity probably exists only to forward the launch, so `finish()` stays there. In `onNewIntent` the user already had the home screen open, and closing it would take away the screen they expect on going back, so the result is ignored.

Take extras with `widget_key` 3 and `timetable_id` 12. On creation, the helper receives 3 and 12 both now and afterwards. On delivery to an open screen, this block does not run today; afterwards the helper receives the same 3 and 12 and the activity stays. An intent without extras gives false and never reaches the helper, and a missing `timetable_id` still reads as 0. A test should pin down both deliveries, and that only the creation path finishes the activity.

@@ -138,16 +138,9 @@
         setSupportActionBar(toolbar)
 
         // intent from a widget
-        val extras = intent.extras
-        // Only launches carrying "widget_key" go to WidgetIntentHelper; a missing "timetable_id"
-        // reads as 0. finish() does not end this method, so the rest of the setup still runs
-        // before the activity closes.
-        if (extras != null && extras.containsKey("widget_key")) {
-            val key = extras.getInt("widget_key")
-            val timetableID = extras.getLong("timetable_id")
-            val handled = WidgetIntentHelper.handleWidgetIntent(this, key, timetableID)
-            if (handled) finish()
-        }
+        // finish() does not end this method, so the rest of the setup still runs before the
+        // activity closes.
+        if (handleWidgetLaunch(intent)) finish()
 
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(applicationContext)
@@ -164,6 +157,22 @@
         val clickListener = HeaderClickListener(this)
         headerUserName.setOnClickListener(clickListener)
         headerImage.setOnClickListener(clickListener)
+    }
+
+    protected override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen was open before this launch, so it stays open even if the launch is handled.
+        handleWidgetLaunch(intent)
+    }
+
+    private fun handleWidgetLaunch(launchIntent: Intent): Boolean {
+        // Only launches carrying "widget_key" go to WidgetIntentHelper; a missing "timetable_id"
+        // reads as 0.
+        val extras = launchIntent.extras
+        if (extras == null || !extras.containsKey("widget_key")) return false
+        val key = extras.getInt("widget_key")
+        val timetableID = extras.getLong("timetable_id")
+        return WidgetIntentHelper.handleWidgetIntent(this, key, timetableID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
